The SQLite dialect mis-parses several `ALTER TABLE ... ADD` statements.

SQLite's grammar allows an optional `COLUMN` keyword (`ADD COLUMN age INTEGER`). The parser does not expect it, so `COLUMN` is read as the column name and the rest of the definition is misread.

Two other inputs are also mishandled:
- A table constraint such as `ADD CONSTRAINT ...` or `ADD PRIMARY KEY (...)` is taken as a column definition.
- A second definition after a comma is left unconsumed for the caller to trip over.

Parsing should accept the optional keyword. It should reject constraints and multiple definitions with the same kind of `ReportException` the renderer already raises, so parsing and rendering agree on what SQLite supports.

Today, when the next token is `ADD`, `rewriteFunction` consumes that one token and hands the tokenizer straight to `SqlParser.parseColumnDefinition`. It wraps the single result in an `AddColumnCommand`. The only SQLite-specific knowledge in the branch is that ALTER and DROP are refused. Nothing looks at what follows `ADD`, and nothing looks at what remains after the column definition.

SQLite's ALTER TABLE grammar is `ADD`, then an optional `COLUMN` keyword, then exactly one column definition. Writing `COLUMN` is common, and many tools emit it.

Take `ADD COLUMN age INTEGER`. The current branch consumes `ADD`, and the column parser then sees `COLUMN` where it expects the name. It probably produces a column literally named COLUMN with type `age`, and leaves `INTEGER` dangling. At best that surfaces later as a confusing parse error. At worst it yields a wrong command that the renderer happily prints back as ` ADD` plus a column called COLUMN. With the new branch, `COLUMN` is recognised and skipped. The definition parser then sees `age INTEGER`, and the command carries one column named age of type INTEGER.

The second weakness is the tail of the clause. The renderer side, in `nameOfFunction`, already insists that an add-column action carries exactly one column and throws "Add column action must have one column definition." otherwise. The parser does not enforce the same rule.

Take `ADD a INT, b INT`. The current code parses `a INT`, returns a command with one column, and leaves `, b INT` in the tokenizer. Whatever consumes tokens next probably either fails on the comma with an unrelated message or stops there and silently drops column b. After the column definition, I peek at the next token. If it is a comma, I throw the same ReportException text the renderer uses, so a user sees one consistent explanation whether the statement was parsed or built programmatically. Reusing the existing message rather than inventing a new one keeps the two sides visibly tied together.

The third weakness is table constraints. SQLite cannot add a constraint through ALTER TABLE. However, `ADD CONSTRAINT pk PRIMARY KEY (id)` or `ADD UNIQUE (email)` currently reaches `parseColumnDefinition`, which would treat CONSTRAINT or UNIQUE as a column name. The file already refuses unsupported actions up front with a ReportException naming the action, as it does for ALTER and DROP. I follow that pattern: if the token after `ADD` starts a table constraint, I throw "The Sqlite does not support add constraint action."

The starting words are CONSTRAINT, PRIMARY, UNIQUE, CHECK and FOREIGN. These are reserved words that cannot appear unquoted as a column name, so rejecting them cannot break a legitimate column addition. I put that test in a small private helper next to `rewriteFunction`. That keeps the ADD branch readable and names the intent. The helper is private, so no other class depends on it.

I considered the alternative of letting `parseColumnDefinition` fail on these inputs and relying on its error. I rejected it because that error would describe a malformed column rather than an unsupported SQLite action, and because for `COLUMN` it does not fail at all. I also considered looping over comma-separated definitions and building a multi-column `AddColumnCommand`. That contradicts both SQLite and the renderer's one-column rule: the command would be accepted by the parser and then refused on output. So rejecting at parse time is the consistent choice.

For edge cases, I null-check each peeked token before calling `is`. The end of input after `ADD` or after the column definition should not turn into a NullPointerException; it falls through to the column parser or to a normal return. `ADD` followed directly by a column named something ordinary takes exactly the old path, so existing parses of `ADD name TYPE` produce the same command as before.

A name that is a quoted identifier such as "column" probably does not match `is("COLUMN")` if the tokenizer distinguishes quoted tokens. That still has to be checked, but unquoted COLUMN as a column name is not valid SQLite anyway. The rendering path in `nameOfFunction` stays exactly as it is: it still emits ` ADD` and the formatted column, which SQLite accepts without the optional keyword. The ALTER and DROP branches are untouched.

The header comment claims the dialect "parses ALTER TABLE only for adding a single column". It needs to say that the optional COLUMN keyword is accepted and that constraints and extra definitions are rejected, so I update it.

Tests should pin down several cases:
- `ADD COLUMN age INTEGER` and `ADD age INTEGER` parse to the same single column.
- `ADD a INT, b INT` throws the one-column ReportException.
- `ADD CONSTRAINT ...` and `ADD UNIQUE (...)` throw the add-constraint ReportException.
- The tokenizer is left positioned right after the definition in the successful cases.

@@ -1,6 +1,7 @@
 /*
  * SQL dialect that quotes identifiers by doubling the closing quote. It renders and parses ALTER
- * TABLE only for adding a single column, and rejects alter or drop column actions with
+ * TABLE only for adding a single column, accepting the optional COLUMN keyword when parsing, and
+ * rejects alter or drop column actions, added table constraints and extra column definitions with
  * ReportException. Other nodes and tokens go to the QueryVisitor base, except NEGATE calls and
  * whole queries, which ExpressionPrinter prints under the DEFAULT name mode.
  */
@@ -55,12 +56,30 @@
 		SqlToken token = expr.peek();
 		if (token.is("ADD"))
 		{
-			// Only ADD is consumed here. The next token must start a column definition, which
-			// becomes the sole column of the command.
+			// SQLite accepts ADD [COLUMN] followed by exactly one column definition. The optional
+			// COLUMN keyword is consumed so it is not taken for the column name, table constraints
+			// are rejected, and a comma after the definition means a second column, which SQLite
+			// cannot add in one statement.
 			expr.next();
+
+			SqlToken keyword = expr.peek();
+			if (keyword != null && SqliteDialect.startsTableConstraint(keyword))
+			{
+				throw new ReportException("NativeSqliteDialect", "The Sqlite does not support add constraint action.");
+			}
+			if (keyword != null && keyword.is("COLUMN"))
+			{
+				expr.next();
+			}
 
 			NodeList2<ColumnClause> columns = new NodeList2<ColumnClause>();
 			columns.add(new SqlParser(expr, this).parseColumnDefinition());
+
+			SqlToken following = expr.peek();
+			if (following != null && following.is(","))
+			{
+				throw new ReportException("NativeSqliteDialect", "Add column action must have one column definition.");
+			}
 			
 			return new AddColumnCommand(columns, false, false);
 		}
@@ -76,6 +95,17 @@
 		{
 			return super.rewriteFunction(expr);
 		}
+	}
+
+	// Reserved words that open a table constraint; none of them can be an unquoted column name,
+	// so seeing one right after ADD means a constraint is being added.
+	private static boolean startsTableConstraint(SqlToken token)
+	{
+		return token.is("CONSTRAINT")
+			|| token.is("PRIMARY")
+			|| token.is("UNIQUE")
+			|| token.is("CHECK")
+			|| token.is("FOREIGN");
 	}
 
 	@Override
